The group member screen spells out the same work several times. The hand-over to the add and delete screens is written three times, the manager check twice, and deleting one member twice. The two deletions already differ: the search result drops the chosen member from the local list, while the long-press drops whatever sits at a remembered position. Each of these rules should be stated once, so that they cannot drift apart. Both ways of deleting should drop the chosen member itself. Messages, extras, button visibility and closing order must stay as they are.

The screen has three routes to another member screen. The add button, the first popup entry and the second popup entry each build an Intent, set the target class, put mList under "rouster_list" and mCluster under "cluster", start the activity and finish. Only the target differs: ClusterAddActivity twice and ClusterDeleteActivity once. The comment in the popup entry even admits that it does the same as addonClick after closing the popup.

The deletion of a single member is the larger repetition. Both onReslut(StudyRouster) and the dialog's delete button compare rouster.getJid() with login, show lord_can_not_delet_youself on a match, and otherwise wrap the member in a one-element list, start DelCluster with the del status, shorten mList and notify the adapter. What truly differs is which window closes at the end: mSearchWindows in one, dlg in the other.

The copies have already drifted in one respect. The search callback calls mList.remove(rouster), while the dialog calls mList.remove(pos) with an index captured at the long-press. The request names the member in both cases, but the dialog's local removal names a place in the list. Those two agree only as long as mList has the same contents in the same order when the button is tapped.

To put values on it, take a list of A, B and C and a long-press on B, so pos is 1. If nothing changes, the present lines send a request for B and remove index 1, leaving A and C. The new lines send the same request and remove B itself, again leaving A and C. For the ordinary case the user sees exactly what they see today.

Now suppose mList holds only A and C by the time the button is tapped. The present lines still ask for B to be deleted, then remove index 1, which takes C off the display although nobody chose C. If only A were left, remove(1) would throw an IndexOutOfBoundsException. With removal by object, B is not found and the list stays as it is. I expect such a change under an open dialog to be rare, but the member is the right thing to act on.

Removal by object relies on equals for StudyRouster. If that class does not override it, the match is by identity, and the instance captured at the long-press is the one found in an unchanged list. If it does override it, the first equal entry goes, which matters only when a group holds equal entries twice. That is worth checking in the model class, but the search path already depends on the same behaviour, so I am not adding a new kind of dependency.

I considered passing the index into the shared code to keep the dialog's removal as it is. The search callback receives only a member and no position, so it would have to look one up first, and the fragile half of the pair would become the common rule. Taking the member alone is simpler and fits both callers.

I also keep the closing of windows out of the shared deletion. Each caller knows its own window, and in both present branches the dismissal comes last: after the message when the deletion is refused, and after notifyDataSetChanged when it goes through. So each caller can invoke deleteMember and then dismiss once, with no flag or callback parameter. The early return inside deleteMember only skips the request and the removal; the dismissal still follows in the caller.

For a concrete refusal, let login be "1001" and the chosen member's jid be "1001". Today the search path shows the message and closes the search window, and the dialog path shows the message and closes the dialog; neither starts DelCluster or touches mList. Under the new lines deleteMember shows the same string and returns, and the caller closes its window. With jid "1002", a one-element list goes to asyExcue along with mCluster and false, as now.

For navigation, a private openMemberScreen that takes the target class is enough. The extras keep their keys, and startActivity still comes before finish. The anonymous listeners use CMemberListActivity.this as the context, and inside a method of the activity plain this is the same object. The popup entries still dismiss mPopWindow first, and the second one still shows its message when mList.size() is below 2. The comment about closing this screen speaks only of the add screen, so it has to cover the delete screen as well.

The manager comparison appears once negated, where the add and search buttons are hidden, and once plain, where the long-press decides whether to offer the dialog. The comment by the buttons says that long-press deletion is gated by the same comparison, so one isClusterManager method makes that literally true. It evaluates mCluster.getManager().equals(login) at each call, as both places do now. I don't store the answer in a field, since that would add state to keep right for no gain.

I leave the weak spots that both copies share. A member without a jid would fail on the equals call today and still would, and a cluster without a manager behaves the same way. The local list is still shortened without waiting for DelCluster's result. Changing any of that would be a different decision from stating the rules once, and would blur what this work is meant to settle.

Nothing outside should need to change. ClusterCardActivity starts this activity by its class, and GroupsTest awaits the activity and looks up R.id.listview; neither touches a method I introduce, since all three are private. The public onReslut callback for a single member keeps its signature. Two comments lose their truth along the way: the one saying that both position and member are captured, and the one contrasting index with object removal. The first needs rewording and the second has no subject any more.

A test should pin the deletion rule from both entrances: choosing one's own entry leaves the list alone and closes the window, and choosing another member removes exactly that member. The telling case is the dialog one where the list shrinks between the long-press and the tap, because there the present and new lines give different results. Beyond that, checking that the add button and both popup entries carry the same two extras and finish the activity would guard the shared navigation.

@@ -85,7 +85,7 @@
 		mListView.setAdapter(mAdapter);
 		// Users other than the manager lose the add and search buttons; long-press deletion is
 		// gated by the same comparison.
-		if (!mCluster.getManager().equals(login)) {
+		if (!isClusterManager()) {
 			mAddButton.setVisibility(View.GONE);	
 			findViewById(R.id.search).setVisibility(View.GONE);
 		}
@@ -108,13 +108,21 @@
 	}
 	@OnClick(R.id.button_add)
 	public void addonClick(View v) {
+		openMemberScreen(ClusterAddActivity.class);
+	}
+	/**
+	 * Opens the add or delete screen with the current list and group, then closes this one. Used
+	 * by the add button and by both popup entries.
+	 */
+	private void openMemberScreen(Class<?> screen) {
 		Intent intent = new Intent();
-		intent.setClass(this, ClusterAddActivity.class);
+		intent.setClass(this, screen);
 		// mList starts as an ArrayList, which is Serializable, so the cast holds for it.
 		intent.putExtra("rouster_list", (Serializable) mList);
 		intent.putExtra("cluster", mCluster);
 		startActivity(intent);
-		// Closes this screen, so it does not stay in the back stack behind the add screen.
+		// Closes this screen, so it does not stay in the back stack behind the add or delete
+		// screen.
 		finish();
 	}
 	@OnClick(R.id.search)
@@ -194,12 +202,7 @@
 		public void onClick(View v) {
 			// Add-member menu entry; it does the same as addonClick after closing the popup.
 			mPopWindow.dismiss();
-			Intent intent = new Intent();
-			intent.setClass(CMemberListActivity.this, ClusterAddActivity.class);
-			intent.putExtra("rouster_list", (Serializable) mList);
-			intent.putExtra("cluster", mCluster);
-			startActivity(intent);		
-			finish();
+			openMemberScreen(ClusterAddActivity.class);
 		}
 	};
 
@@ -212,12 +215,7 @@
 			if (mList.size()<2) {
 				PreferencesUtils.showMsg(CMemberListActivity.this,getString(R.string.no_one_to_delet));
 			}else {
-				Intent intent = new Intent();
-				intent.setClass(CMemberListActivity.this, ClusterDeleteActivity.class);
-				intent.putExtra("rouster_list", (Serializable) mList);
-				intent.putExtra("cluster", mCluster);
-				startActivity(intent);
-				finish();				
+				openMemberScreen(ClusterDeleteActivity.class);
 			}
 		}
 	};
@@ -246,31 +244,42 @@
 
 	@Override
 	public void onReslut(final StudyRouster rouster) {
-		 // Deleting the logged-in user's own entry is refused with a message.
-		 if (rouster.getJid().equals(login)) {		 			 
-				PreferencesUtils.showMsg(CMemberListActivity.this,getString(R.string.lord_can_not_delet_youself));
-				mSearchWindows.dismiss();				
-		}
-        else {
-			// The removal request is sent and the member is dropped locally at once, without
-			// waiting for DelCluster's result.
-			List<StudyRouster> mDelRousters=new ArrayList<StudyRouster>();
-			mDelRousters.add(rouster);
-			new DelCluster(CMemberListActivity.this,IClusterEvent.eClusterStatus.del).asyExcue(mCluster, mDelRousters,false);
-			mList.remove(rouster);
-			mAdapter.notifyDataSetChanged();							
-			mSearchWindows.dismiss();
-		}
+		deleteMember(rouster);
+		mSearchWindows.dismiss();
+	}
+	/**
+	 * Decides whether the add and search buttons stay and whether a long-press offers deletion.
+	 */
+	private boolean isClusterManager() {
+		return mCluster.getManager().equals(login);
+	}
+	/**
+	 * Deletes one member, picked in the search window or by long-press. The caller closes its own
+	 * window afterwards, whether or not the deletion was refused.
+	 */
+	private void deleteMember(StudyRouster rouster) {
+		// Deleting the logged-in user's own entry is refused with a message.
+		if (rouster.getJid().equals(login)) {
+			PreferencesUtils.showMsg(this,getString(R.string.lord_can_not_delet_youself));
+			return;
+		}
+		// The removal request is sent and the member is dropped locally at once, without
+		// waiting for DelCluster's result.
+		List<StudyRouster> mDelRousters=new ArrayList<StudyRouster>();
+		mDelRousters.add(rouster);
+		new DelCluster(this,IClusterEvent.eClusterStatus.del).asyExcue(mCluster, mDelRousters,false);
+		// Removes by object, so the entry dropped is always the member named in the request.
+		mList.remove(rouster);
+		mAdapter.notifyDataSetChanged();
 	}
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {//长按群成员删除群成员
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v,final int position, long id) {
 			 // Only the manager gets the dialog and the long-press is consumed; others get false,
 			 // so the normal click handling proceeds.
-			 if (mCluster.getManager().equals(login)) {
-				 // The position and member are captured at long-press time for use inside the
-				 // dialog's listeners.
-				 final int pos=position;
+			 if (isClusterManager()) {
+				 // The member is captured at long-press time for use inside the dialog's
+				 // listeners.
 				 final StudyRouster rouster=mList.get(position);
 				 View view = LayoutInflater.from(CMemberListActivity.this).inflate(R.layout.item_long_click, null);
 				  dlg = new Dialog(CMemberListActivity.this, R.style.alertdialog_theme);
@@ -291,21 +300,8 @@
 					textView1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {																							
-							// Same self-deletion guard as the search callback.
-							if (rouster.getJid().equals(login)) {		 			 
-								PreferencesUtils.showMsg(CMemberListActivity.this,getString(R.string.lord_can_not_delet_youself));
-								dlg.dismiss();		
-							}
-					        else {
-					            List<StudyRouster> mDelRousters=new ArrayList<StudyRouster>();
-								mDelRousters.add(rouster);
-								new DelCluster(CMemberListActivity.this,IClusterEvent.eClusterStatus.del).asyExcue(mCluster, mDelRousters,false);
-								// Removes by the captured index, while onReslut(StudyRouster)
-								// removes by object.
-								mList.remove(pos);
-								mAdapter.notifyDataSetChanged();							
-								dlg.dismiss();
-							}
+							deleteMember(rouster);
+							dlg.dismiss();
 						}
 					});
 					Window window = dlg.getWindow();
